The `print(PrintStream, int)` method of this request repeats the same space-writing loop before every field and again before the closing brace, and works out the field offset separately each time. That buries the few lines that describe the layout and makes an indentation change easy to apply unevenly. Remove the repetition. The printed text must stay exactly the same for every indent.

The print method writes an opening line, three labelled fields and a closing brace. Before each of those last four pieces it runs its own loop that emits one space at a time, all sharing a counter declared at the top. Three of the loops run to indent + 2 and the last runs to indent. The same indent + 2 is computed once more when the nested neIDList is asked to print itself. So the offset of the fields is spelled out four times, and nothing ties those four together. Someone who widens the nesting has to find every one, and a missed one gives a crooked dump rather than an error.

I want the loop to exist once, in a small private static method that takes the stream and a number of spaces, and the field offset to exist once, in a local variable at the top of print. The method then reads as the layout it produces: spaces, label, value, comma. The helper needs nothing from the instance, so static fits, and private keeps the class's public surface as it is.

I considered going further and folding the userID and missionID blocks into one method that takes a label and a BigInteger, since they differ only in those two things. That would leave neIDList as the odd one out, because it prints itself and has no trailing comma, and the field order would be harder to see at a glance. Building a string of spaces and printing it in one call is another option, but it changes how the stream is written to for no gain in clarity. Keeping single-character prints means the sequence of calls on the stream stays the same too.

With an indent of 0, a userID of 7 and a missionID of 12, the present loops put two spaces before "userID = 7,", two before "missionID = 12," and two before "neIDList = ", hand 2 to the nested list, and put none before the brace. With the new lines the local is 2, the three field calls write two spaces each, the nested list still receives 2, and the call with 0 writes nothing. With an indent of 4, both forms give six spaces before each field, pass 6 down, and write four before the brace. A negative count writes nothing either way, since the loop condition fails at once.

Values are still read at the same points, so a null userID still fails after its label has been written, just as it does now. No caller needs to change, because both print signatures stay. A test worth having captures the output in a byte stream for indents 0 and 4 and compares the whole text, including the spaces before the closing brace, since that is the one place that uses the plain indent and the easiest to get wrong.

@@ -45,40 +45,37 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    int ii;
-    for (ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
+    int fieldIndent = indent + 2;
+    printSpaces(os, fieldIndent);
     os.print("userID = ");
     os.print(this.userID.toString());
     os.println(',');
 
-    for (ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
+    printSpaces(os, fieldIndent);
     os.print("missionID = ");
     os.print(this.missionID.toString());
     os.println(',');
 
-    for (ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
+    printSpaces(os, fieldIndent);
     os.print("neIDList = ");
-    this.neIDList.print(os, indent + 2);
+    this.neIDList.print(os, fieldIndent);
     os.println();
-    for (ii = 0; ii < indent; ii++)
-    {
-      os.print(' ');
-    }
+    printSpaces(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  // Writes count spaces to os, or nothing when count is zero or less.
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++)
+    {
+      os.print(' ');
+    }
   }
 
   /**
